In the hormone result list, the strip showing an item's measured value looks the same whether the result is normal or not, and a group's header gives only the type name. A reader has to work out for every row whether the number is too high or too low. Results outside the reference range should stand out in the value column, in red with ↑ for high or ↓ for low. Each group header should say how many of its results are abnormal, if any, and the closing notes should explain the arrows. Items without a reference range must stay unmarked.

The value column is built from `item.getValue()+""` and always painted in `R.color.textcolor`. Nothing in that cell depends on whether the number is inside the reference range. The adapter does know the answer, but it works it out further down, in the local `type` that is set while the scale is being stretched. So the information exists in the method and never reaches the text the reader looks at first.

The group headers have the same gap at a larger scale. Both header branches call `type.setText(item.getType())`, so a group with three bad results and a group with none get identical headers. Someone scanning a long report has to go through every row of a group to learn whether it deserves attention. A count in the header answers that at a glance, and the items list already holds everything needed for it.

The first decision is where the high or low judgement lives. Three places now need it: the value text, the header count and the scale. If I copy the two comparisons into each, they can drift apart, and a row could show an arrow while its group count disagrees. I put the judgement in one private method, `rangeState`, which keeps the numbering the present comment gives: 0 for not exceeded, 1 for below the minimum, 2 for above the maximum.

Keeping those numbers matters because `type` is probably read again further on, where the widths and the order of the coloured blocks are chosen. If I introduced an enum or a new numbering, that code would have to move with it for no benefit to the reader. With the same integers, `type` can simply be assigned earlier, at the value cell, and still be in scope when the scale is computed. The scale section then only decides whether to stretch `max` or `min`.

The one case where `rangeState` differs from the present comparisons is an item without a reference range. The comment beside the value cell says that an empty "参考范围" entry means exactly that. For such an item `getMin()` and `getMax()` are probably just zero, so a value of 5 counts as above the maximum today: `type` becomes 2 and `max` becomes 6. That does no visible harm as long as only the bar depends on it. In the value column, though, it would put a red arrow on a result nobody can judge.

So `rangeState` looks at that entry first and returns 0 when it is empty. For the same item `type` is then 0 and `max` stays at whatever `getMax()` returns. It still has to be checked that the bar is drawn only for items with a range, since that is what makes this difference harmless on screen. The arithmetic is in floats, so even a scale of zero length does not raise an exception by itself.

Take a range of 10~20 and a value of 25. Under the present lines the cell shows the plain number in the normal text colour, and the scale section sets `max` to 30 and `type` to 2. Under the new lines `rangeState` returns 2, the same number is followed by ↑ and drawn in `#ed7462`, and `max` still becomes 30. The scale is the same as before, and only the text has gained something.

Take a value of 5 with the same range. Today the cell again looks normal, while `min` becomes 4 and `type` becomes 1. Afterwards the text ends in ↓ in the same red, and `min` is still 4. A value of exactly 20 is not greater than the maximum, and one of exactly 10 is not less than the minimum. Both comparisons stay strict, so boundary values carry no mark, just as they leave the scale alone now.

I use a colour and an arrow together on purpose. Colour alone fails readers who cannot tell red from the normal text colour, and it does not say which direction the value is off. Words such as 偏高 would also work, but the cell shares its strip with other columns through the `Vlp` weight, and a single character is less likely to crowd a long number. An in-range value still gets an empty suffix, so its text is what it is today.

For the header, the count has to cover exactly the rows that sit under it. The present rule draws a header at position 0 and wherever the type differs from the previous item's, so types A, A, B give headers at 0 and 2. I move that rule into `startsGroup` and let `countOutOfRange` walk forward from the header's position until the next group starts. Counting every item of the same type in the whole list would be wrong if a type came back later, because that second run gets its own header.

Suppose the A items are 25 and 15 and the B item is 5, all with the range 10~20. Today the headers read "A" and "B". With the count they read "A（1项异常）" and "B（1项异常）". If B were 12 instead, its header would stay a plain "B", because the suffix is appended only when the count is above zero. A "0项异常" on every healthy group would be noise and would change headers that need no change.

The two header branches build the same label with the same calls, one for position 0 and one for a changed type. Adding the count to both would double the code to keep in step, so I fold them into one block behind `startsGroup`. The previous item's type is still the receiver of `equals`, and position 0 is still tested first, so the first item never looks behind itself. I append to the `TextView` rather than join strings, so a null type on a lone first item keeps showing as blank instead of the word null.

The walk does read ahead, which has a small consequence. An item with no "参考范围" entry at all makes the lookup fail with a `NullPointerException`, as the present comment already warns for its own row. Now the header of its group would fail too, sooner than before. I accept that, because the data is already unusable for this list, and hiding it in the counter would only make the header disagree with the rows. The cost is one pass over the group each time its header is built, which is small beside creating the views.

The footer gets a third note, styled like `explain2`, that explains both arrows and says that both count as abnormal, so the header wording has a definition. `GeneBookHormonActivity` constructs the adapter with the same arguments, and `HormonItemClickListener` still reaches `hormonActivity` through it, so neither is touched. A test should pin the value text for a high, a low, a boundary and a range-less item, and the header text for A, A, B with mixed results. It should also check that a range-less item never adds to a group's count.

@@ -156,6 +156,14 @@
             layout.addView(explain1);
             layout.addView(explain2);
             
+            TextView explain3 = new TextView(context);
+            explain3.setText("3、检测结果后的“↑”表示高于参考范围，“↓”表示低于参考范围，两者均计为异常项。");
+            explain3.setTextSize(TypedValue.COMPLEX_UNIT_PX, hormonActivity.textSize);
+            explain3.setTextColor(hormonActivity.getResources().getColor(R.color.textcolor));
+            explain3.setLayoutParams(VlpFullWidth);
+            explain3.setPadding(0, 0, 0, 10);
+            layout.addView(explain3);
+            
         }
         else
         {
@@ -169,27 +177,7 @@
         		// A header is drawn before the first item and whenever an item's type differs from
         		// the previous one, so types A, A, B give headers at positions 0 and 2; items must
         		// be grouped by type for one header per group.
-        		if(position!=0)
-        		{
-        			String oldtype = items.get(position-1).getType();
-        			String newtype = item.getType();
-        			// A null type on the previous item would throw NullPointerException here.
-        			if(!oldtype.equals(newtype))
-        			{
-        				layoutHorizontalLabel.setGravity(Gravity.CENTER);
-        				layoutHorizontalLabel.setOrientation(LinearLayout.HORIZONTAL);
-        				layoutHorizontalLabel.setBackgroundColor(Color.rgb(65, 68, 73));
-        				layout.addView(layoutHorizontalLabel, VlpHv);
-        				TextView type = new TextView(context);
-                        type.setText(item.getType());
-                        type.setGravity(Gravity.CENTER);
-                        type.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                hormonActivity.textSize);
-                        type.setTextColor(hormonActivity.getResources().getColor(R.color.white));
-                        layoutHorizontalLabel.addView(type, Vlp);
-        			}
-        		}
-        		else
+        		if(startsGroup(position))
         		{
         			layoutHorizontalLabel.setGravity(Gravity.CENTER);
         			layoutHorizontalLabel.setOrientation(LinearLayout.HORIZONTAL);
@@ -198,6 +186,12 @@
         			
         			TextView type = new TextView(context);
         			type.setText(item.getType());
+        			// The count is shown only when the group has something to report.
+        			int abnormal = countOutOfRange(position);
+        			if(abnormal>0)
+        			{
+        				type.append("（"+abnormal+"项异常）");
+        			}
         			type.setGravity(Gravity.CENTER);
         			type.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         					hormonActivity.textSize);
@@ -221,12 +215,17 @@
             layoutHorizontal2.addView(sname, Vlp); //激素名称
             
             TextView value = new TextView(context);
-            // Appending "" turns the numeric value into its text.
-            value.setText(item.getValue()+"");
+            int type = rangeState(item);//0 没有超出；1 超出最小值；2超出最大值
+            // An out-of-range value is followed by an arrow and drawn in red; an in-range value
+            // gets an empty mark, which leaves just the number as text.
+            String mark = type==2 ? "↑" : (type==1 ? "↓" : "");
+            value.setText(item.getValue()+mark);
             value.setGravity(Gravity.CENTER);
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     hormonActivity.textSize);
-            value.setTextColor(hormonActivity.getResources().getColor(R.color.textcolor));
+            value.setTextColor(type==0
+                    ? hormonActivity.getResources().getColor(R.color.textcolor)
+                    : Color.parseColor("#ed7462"));
             layoutHorizontal2.addView(value, Vlp); //结果
             // An empty "参考范围" entry in the item's values means the item has no reference range; a
             // missing entry would make get return null and throw NullPointerException.
@@ -273,16 +272,13 @@
             // value*0.8. For range 10~20 and value 25 the scale becomes 10~30 with type 2.
             float max = item.getMax();
 			float min = item.getMin();
-			int type = 0;//0 没有超出；1 超出最小值；2超出最大值
-			if(item.getValue()>item.getMax())
+			if(type==2)
 			{
 				max = item.getValue()*1.2f;
-				type  = 2;
-			}
-			else if(item.getValue()<item.getMin())
+			}
+			else if(type==1)
 			{
 				min = item.getValue()*0.8f;
-				type = 1;
 			}
 			// Each colour piece is its own view because a view can be added to only one parent.
 			TextView vT = new TextView(context);//黄绿渐变
@@ -426,4 +422,60 @@
         
         return layout;
     }
+
+    /**
+     * 判断检测结果相对参考范围的位置。
+     * 
+     * @param item
+     *            激素数据
+     * @return 0 没有超出或没有参考范围；1 超出最小值；2 超出最大值
+     */
+    private int rangeState(HormonItem item)
+    {
+        // Without a reference range, min and max say nothing about the value.
+        if(item.getValues().get("参考范围").equals(""))
+        {
+            return 0;
+        }
+        if(item.getValue()>item.getMax())
+        {
+            return 2;
+        }
+        if(item.getValue()<item.getMin())
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 该位置是否为一个分组的第一项。
+     */
+    private boolean startsGroup(int position)
+    {
+        // A null type on the previous item would throw NullPointerException here.
+        return position==0
+                ||!items.get(position-1).getType().equals(items.get(position).getType());
+    }
+
+    /**
+     * 统计从start开始的分组中超出参考范围的项数。
+     */
+    private int countOutOfRange(int start)
+    {
+        int count = 0;
+        for(int i = start; i<items.size(); i++)
+        {
+            // The next group has its own header and its own count.
+            if(i>start&&startsGroup(i))
+            {
+                break;
+            }
+            if(rangeState(items.get(i))!=0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
